The import test for the sample report passes in situations it ought to catch. If the first page came out with two titles or two charts, the test would look only at the last of each. If no chart field were called Revenue, the check that such fields belong to the query's data set would never run. The report is also only ever imported under the name Revenue, which is a column name too, so nothing shows what the model name affects. Tighten these checks and cover a second model name, keeping every existing check.

The test imports the sample report under the model name Revenue, takes the first report item of the report and walks its children. While walking, it keeps a single chart variable and a single title variable, both starting as null and both overwritten on every match. The comment above the loop says as much: the last chart and the text named Title are kept, and absence fails later. So absence is covered, but surplus is not, and surplus is the more interesting failure here.

The reason lies in the comment beside the title check, which says that the title marked default is the one kept. That is a statement about choosing one out of several. Suppose the bridge stops choosing and produces two texts named Title, the first holding some other wording and the second holding "Revenue by product". The present loop sets title to the first value, then overwrites it with the second, and the equality check passes. With all values collected, the list has two entries and differs from the one-entry list I expect, so the check fails. If the order is reversed, the present code fails too, which means that today's result depends on the order of the children and not on the rule the comment states.

Charts have the same weakness. Two charts on the page leave the variable holding the later one, and the following checks on its native type, name and child count say nothing about the earlier one. I want to collect the charts, require exactly one, and then hand that one to the checks that already follow. The local name chart stays, so those checks read as they do now. If there is no chart, the size check gives 1 against 0, which is a clearer failure than the null pointer exception that calling getNativeType on a null chart produces.

The last loop of the test has a different problem. It asserts inside an if, inside a for, so the assertion runs only when a chart child is named Revenue. If the bridge named the field something else, for instance Total revenue, the condition would be false for every child, no comparison would run, and the test would pass. The earlier count of three children does not help, because a renamed child still counts.

For that loop I prefer gathering the features of the matching fields into a set and comparing it with a set that holds only the data set's own Revenue feature. With no matching field the set is empty and the comparison fails. With one matching field on the right feature it is equal. With two fields, both on the right feature, it is still equal, so the existing rule that every such field must point there keeps its meaning and I do not introduce a limit on how many there may be. A field pointing at a different feature adds a second or a wrong element and fails. A field without a feature puts null in a HashSet, which is allowed, and the comparison fails as it should. I considered a boolean flag set inside the loop, but that needs two assertions to say what one says here. The comparison relies on equality of features in the same way as the present assertEquals does, so it is no weaker at telling a copy from the original.

The third gap concerns the model name. The test passes Revenue as the Model Name option and then looks for a report called Revenue, while the query has a column called Revenue as well. From that one run I cannot tell whether the report name comes from the option or from something inside the file. A run under a name that has no connection with the sample, Quarterly figures, separates the two. The report should then be found under that name, while the query Product revenue, its column Revenue and the connection Sales keep the names that the first test expects of them.

That expectation about the option rests on its label and on how the existing test uses it, so the behaviour of the bridge still has to be confirmed by running the new case against the sample. I think it is probably right, since passing a model name would have little purpose otherwise. If the report turned out to be named from the file, the new case would fail at the assertNotNull on the report, which is the message I would want. I check the report and the query for null before using them, so that a failed lookup is reported as such and not as an exception one line later.

A second successful import needs the same option list, the same sample path and the same check for SUCCESS as the first. Copying these would leave two places to keep in step, so they belong in one small private method that takes the model name and returns the model. The check of the return code moves there with them and therefore applies to both runs. The import of the refused file stays apart, because it expects ERROR_IMPORT, uses another path and passes no model name.

I could instead split the long test into one test for the page, one for the column mapping and one for the chart fields. That would give narrower failure messages, but each would import the same file again, and the chart would have to be looked up in two of them. The gaps described above do not come from the length of the test, so I leave its shape alone and make its lookups strict. The new case gets its own test because it needs a different import.

What has to be pinned down is therefore exactly one default title, exactly one pie chart, at least one Revenue field with all such fields on the data set's feature, and a report that follows the model name while its contents do not. Only tests are concerned, so nothing in the bridge changes. The supporting work is small: ArrayList, List and assertNotNull have to be imported, and the opening comment, which counts the refusal as the second test, has to describe three. Collecting into lists is in keeping with the Set.of comparison the test already makes for the source features.

@@ -1,12 +1,14 @@
 /*
  * Runs the CognosRnQueryStudio import bridge on a report file under a given model name. It checks
  * the report's first page, its title text and pie chart, and the data set of the query, whose
- * columns map from the package query items named in their expressions. A second test checks that a
- * report XML the bridge does not accept ends in ERROR_IMPORT.
+ * columns map from the package query items named in their expressions. A second test checks that
+ * another model name renames the report and leaves the query, its column and the connection as they
+ * are. A third checks that a report XML the bridge does not accept ends in ERROR_IMPORT.
  */
 package MITI.bridges.cognos.querystudio.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import MITI.bridges.FileImportJobs;
 import MITI.mimb.executable.MimbExecutable.MIMBReturnCode;
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -40,28 +44,36 @@
 	@TempDir
 	Path home;
 
+	/** Imports the sample report under the given model name, which must succeed. */
+	private MIRStoreModel importReport(String modelName) throws Exception
+	{
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "CognosRnQueryStudio",
+			"File", Paths.get("src/test/resources/cognos/report.xml").toAbsolutePath().toString(), "Model Name", modelName);
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		return FileImportJobs.model(action);
+	}
+
 	@Test
 	void columnsMapFromTheQueryItemsTheirExpressionsName() throws Exception
 	{
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "CognosRnQueryStudio",
-			"File", Paths.get("src/test/resources/cognos/report.xml").toAbsolutePath().toString(), "Model Name", "Revenue");
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRStoreModel model = FileImportJobs.model(action);
+		MIRStoreModel model = importReport("Revenue");
 		MIRReport report = (MIRReport) model.getDesignPackage("Report").getNamespaceElement("Revenue");
 		MIRReportItem page = report.getReportItems().first();
-		MIRReportChart chart = null;
-		String title = null;
-		// Only the first page is searched. The last chart found and the text named Title are kept,
-		// and either stays null if it is absent, which fails the asserts below.
+		List<MIRReportChart> charts = new ArrayList<MIRReportChart>();
+		List<String> titles = new ArrayList<String>();
+		// Only the first page is searched. Every chart and every text named Title is kept, so a
+		// missing one and a surplus one both fail the asserts below.
 		for (MIRReportItem item : page.getChildReportItems())
 		{
 			if (item instanceof MIRReportChart)
-				chart = (MIRReportChart) item;
+				charts.add((MIRReportChart) item);
 			else if (item.getName().equals("Title"))
-				title = ((MIRReportText) item).getValue();
+				titles.add(((MIRReportText) item).getValue());
 		}
 		// the title marked default is the one kept
-		assertEquals("Revenue by product", title);
+		assertEquals(List.of("Revenue by product"), titles);
+		assertEquals(1, charts.size());
+		MIRReportChart chart = charts.get(0);
 		assertEquals("pie", chart.getNativeType());
 		assertEquals("Product revenue", chart.getName());
 		assertEquals(3, chart.getChildReportItemCount());
@@ -79,10 +91,26 @@
 		assertEquals(Set.of(orders.getFeature("Quantity"), products.getFeature("Unit price")),
 			new HashSet<MIRFeature>(revenue.getDestinationOfFeatureMap().getSourceFeatures()));
 		// Every chart field named Revenue must point at the data set's own feature, not at a
-		// separate copy.
+		// separate copy, and at least one such field must be there.
+		Set<MIRFeature> targets = new HashSet<MIRFeature>();
 		for (MIRReportItem field : chart.getChildReportItems())
 			if (field.getName().equals("Revenue"))
-				assertEquals(revenue, ((MIRReportField) field).getFeature());
+				targets.add(((MIRReportField) field).getFeature());
+		assertEquals(Set.of(revenue), targets);
+	}
+
+	@Test
+	void theModelNameNamesTheReportAndNothingInIt() throws Exception
+	{
+		// Revenue is also the name of a column, so a name foreign to the sample is used here
+		MIRStoreModel model = importReport("Quarterly figures");
+		MIRReport report = (MIRReport) model.getDesignPackage("Report").getNamespaceElement("Quarterly figures");
+		assertNotNull(report);
+		assertNotNull(report.getReportItems().first());
+		MIRDataSet query = (MIRDataSet) model.getDesignPackage("Queries").getNamespaceElement("Product revenue");
+		assertNotNull(query);
+		assertNotNull(query.getFeature("Revenue"));
+		assertEquals("Sales", model.getStoreConnections().first().getName());
 	}
 
 	@Test
